The local page server ignores the Range header when it serves files from the bundled web assets: every static request gets the whole file as a chunked 200 response, and the server never says that partial reads are supported. Practice recordings and samples played through audio elements in the WebView therefore cannot seek reliably. Audio files also go out as a generic octet-stream. Static files should honour a single byte range with a proper partial response, and answer 416 when the range cannot be satisfied. Audio should carry a usable media type. Requests without a Range header must behave exactly as they do now.

For anything that is not under /api/ and not the auth callback, serve maps the path onto "www/" plus the path, opens it with context.getAssets().open(asset), and wraps the stream in newChunkedResponse with status OK and the type from mime(path). The response then gets the session cookie when the path is "/", plus the Content-Security-Policy header. Nothing looks at the request's Range header. Nothing advertises Accept-Ranges. With a chunked body the client never learns the total length either.

The policy header already allows media-src 'self' blob:, so the page is meant to play media from its own origin. A media element that wants to jump to a position sends something like "Range: bytes=200-" and expects a 206 with a Content-Range header. Today it gets the entire file from offset zero with a 200, and with no declared length. WebView players handle that poorly: seeking fails, or the whole file is fetched again. mime() also knows no audio extension. An .mp3 or .ogg falls through to "application/octet-stream", which together with nosniff is unhelpful for playback.

The cause is simply that the static branch was written for HTML, scripts, wasm and images, which are always fetched whole. I want to add byte-range serving to that branch only, and leave the /api/ routes, the callback page and the shared headers from secure() alone.

To build a partial response I need the total length of the asset. AssetManager.open gives a stream, not a size. openFd would give a length, but only for assets stored uncompressed in the package, and I cannot rely on every file under www/ being stored that way. So when a Range header is present, I read the asset fully into a byte array. A new private helper, read(String asset), does this with a plain buffer loop into a ByteArrayOutputStream inside try-with-resources. That avoids InputStream.readAllBytes, which older Android levels lack. Then I serve the slice with a ByteArrayInputStream over that array, using the offset and count constructor, through newFixedLengthResponse(status, mime, stream, length). That overload is part of NanoHTTPD and fixes Content-Length for the slice.

Requests without a Range header keep the current code path exactly: open, newChunkedResponse, status OK. Page loads, scripts and wasm stream as they do now and are not buffered in memory. The only addition to those responses is "Accept-Ranges: bytes", which tells media elements that they may ask for ranges later.

Parsing goes into a small static helper, span(header, length). It returns an inclusive start and end pair, or null when the header should be ignored. The HTTP rules let a server ignore a Range it does not understand and send the full 200, so null means exactly that: fall back to the unranged path. I accept only a single "bytes=" range. Anything with a comma, meaning a multi-range request, returns null. I do not want to produce multipart/byteranges responses, and serving the whole file is a valid answer to such a request. A spec without a dash, a non-numeric part, or a last position below the first position is also treated as unparseable and ignored.

Three forms are understood. "bytes=N-" means from N to the end. "bytes=N-M" means N to M, with M clamped to length minus one. "bytes=-K" means the last K bytes, so the start is length minus K, floored at zero, and the end is length minus one. A start at or beyond the length is unsatisfiable once it survives parsing. That covers "bytes=-0" and any suffix on an empty file, because both give start equal to length. In that case the server answers 416 through the existing json helper with a short French error, as every other error here does, and adds "Content-Range: bytes */length" so the client learns the real size. Response.Status.lookup(416) resolves to NanoHTTPD's RANGE_NOT_SATISFIABLE, so json works unchanged for it.

Take an asset of 1000 bytes. "Range: bytes=200-" today yields a 200 with all 1000 bytes chunked and no Content-Range. With the new lines it yields a 206 with "Content-Range: bytes 200-999/1000", a fixed length of 800, and "Accept-Ranges: bytes". "Range: bytes=-100" gives 206 with "bytes 900-999/1000" and 100 bytes. "Range: bytes=2000-" is ignored, because its end, length minus one, is below the start, and the full 200 is served as before. "Range: bytes=0-99,200-299" is ignored and the full 200 is served as before.

The values handed to ByteArrayInputStream are cast to int. That is safe because both ends are bounded by data.length, which is already an int: the start is checked against it and the end is clamped to it. Long.parseLong guards against absurd numbers in the header, and a NumberFormatException turns into null, so the request falls back to the full response instead of surfacing as an error.

A missing asset under a Range request throws IOException from read(). That reaches the existing catch and still gives the 404 "Ressource indisponible." response, so missing files look the same whether or not a range was asked for. The early path checks, the host check, the cookie or bootstrap check and the method check all run before this code, so ranged requests pass through the same gates as today.

The Set-Cookie line for "/" and the policy header still run after the response is built, so a 206 gets the same headers as a 200. Only the 416 returns early, and it carries the secure() headers through json. A range request on "/" is odd but harmless; it gets the cookie like any other load of the root.

For mime(), I add .mp3 as audio/mpeg, .ogg as audio/ogg, .wav as audio/wav and .m4a as audio/mp4. I place them before the octet-stream fallback. The existing extensions keep their types because their checks come first and are not touched. I leave If-Range and ETag validation out on purpose. Assets are read-only inside the package, so a file cannot change between two range requests.

A test against the running server should cover several cases: a ranged GET of a known asset returns 206 with the right Content-Range and exactly the requested bytes; a suffix range returns the tail; an out-of-bounds start returns 416 with "bytes */" and the size; a multi-range or malformed header returns the full 200 body; and a plain GET still returns 200 with Accept-Ranges present. It should also confirm that the existing host and cookie rejections still come first.

@@ -4,6 +4,8 @@
 
 import fi.iki.elonen.NanoHTTPD;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -95,15 +97,40 @@
             return json(405, error("Méthode non autorisée."));
         if (path.contains("..") || path.contains("\\") || path.contains("%") || path.contains("\u0000")) return json(403, error("Chemin non autorisé."));
         String asset = "www/" + (path.equals("/") ? "index.html" : path.substring(1));
+        String range = headers.get("range");
+        long[] span = null;
         try {
-            InputStream input = context.getAssets().open(asset);
-            Response response = secure(newChunkedResponse(Response.Status.OK, mime(path), input));
+            Response response;
+            byte[] data = range == null ? null : read(asset);
+            if (data != null) span = span(range, data.length);
+            if (span == null) {
+                InputStream input = context.getAssets().open(asset);
+                response = secure(newChunkedResponse(Response.Status.OK, mime(path), input));
+            } else if (span[0] >= data.length) {
+                Response refused = json(416, error("Plage demandée indisponible."));
+                refused.addHeader("Content-Range", "bytes */" + data.length);
+                return refused;
+            } else {
+                int start = (int) span[0];
+                int count = (int) (span[1] - span[0] + 1);
+                response = secure(newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime(path), new ByteArrayInputStream(data, start, count), count));
+                response.addHeader("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + data.length);
+            }
+            response.addHeader("Accept-Ranges", "bytes");
             if (path.equals("/")) response.addHeader("Set-Cookie", "atelier_session=" + session + "; HttpOnly; SameSite=Strict; Path=/");
             response.addHeader("Content-Security-Policy", "default-src 'self'; script-src 'self' 'wasm-unsafe-eval' 'unsafe-eval'; style-src 'self' 'unsafe-inline' https://fonts.googleapis.com; font-src 'self' https://fonts.gstatic.com; img-src 'self' data: blob:; media-src 'self' blob:; connect-src 'self'; worker-src 'self' blob:; frame-src 'none'; frame-ancestors 'none'; form-action 'none'; base-uri 'self'");
             return response;
         } catch (IOException exception) { return json(404, error("Ressource indisponible.")); }
     }
     String bootstrap() { return bootstrap; }
+    private byte[] read(String asset) throws IOException {
+        try (InputStream input = context.getAssets().open(asset)) {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[16384];
+            for (int read; (read = input.read(buffer)) != -1;) output.write(buffer, 0, read);
+            return output.toByteArray();
+        }
+    }
     private boolean cookie(IHTTPSession request) {
         String header = request.getHeaders().get("cookie");
         if (header == null) return false;
@@ -127,6 +154,25 @@
         return secure(newFixedLengthResponse(Response.Status.OK, "text/html; charset=utf-8", html));
     }
     private static String escape(String value) { return value == null ? "" : value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;"); }
+    private static long[] span(String header, int length) {
+        if (!header.startsWith("bytes=") || header.contains(",")) return null;
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        try {
+            if (first.isEmpty()) {
+                if (last.isEmpty()) return null;
+                long suffix = Long.parseLong(last);
+                return new long[] { Math.max(0, length - suffix), length - 1 };
+            }
+            long start = Long.parseLong(first);
+            long end = last.isEmpty() ? length - 1 : Long.parseLong(last);
+            if (start < 0 || end < start) return null;
+            return new long[] { start, Math.min(end, length - 1) };
+        } catch (NumberFormatException exception) { return null; }
+    }
     private static String mime(String path) {
         if (path.equals("/") || path.endsWith(".html")) return "text/html; charset=utf-8";
         if (path.endsWith(".mjs") || path.endsWith(".js")) return "text/javascript; charset=utf-8";
@@ -135,6 +181,10 @@
         if (path.endsWith(".png")) return "image/png";
         if (path.endsWith(".webmanifest")) return "application/manifest+json";
         if (path.endsWith(".json")) return "application/json";
+        if (path.endsWith(".mp3")) return "audio/mpeg";
+        if (path.endsWith(".ogg")) return "audio/ogg";
+        if (path.endsWith(".wav")) return "audio/wav";
+        if (path.endsWith(".m4a")) return "audio/mp4";
         return "application/octet-stream";
     }
 }
